The resolver only understands one shape of a suspend function's continuation parameter: a `Continuation` whose argument is a `? super T` wildcard. A plain argument such as `Continuation<String>` is ignored, so the declared return type (usually just `Object`) is reported instead. A wildcard with no lower bound, such as `?` or `? extends String`, is probably worse: it hits a lookup on an empty bounds array. The resolver should get the most specific result type from every reasonable argument shape. When the argument says nothing beyond `Object`, it should quietly fall back to the declared return type.

Today `invoke` checks whether the callable is suspend and takes its last parameter type. If that parameter is a `ParameterizedType` whose raw type is `Continuation`, it takes the single type argument. It only gets further when that argument is a `WildcardType`, and then it passes the lower bounds straight to `ArrayMath.first`. If the argument is anything else, `type` stays null and the declared return type of the caller is returned. For a suspend function that declared type is usually only `Object`, because the real result travels through the continuation.

This has two weak spots. First, a non-wildcard argument is thrown away even though it is already the answer: for `Continuation<String>` the argument is `String`, yet the resolver reports the declared `Object`. Second, a wildcard without a lower bound has an empty `getLowerBounds()` array, not null. `WildcardType` documents an empty array for that case, so the null check does not guard anything. `ArrayMath.first` on an empty array probably throws, which means `?` or `? extends String` would break resolution entirely instead of falling back.

Take four concrete inputs. With `Continuation<? super String>`, the lower bounds are `[String]` and both the current and the new logic give `String`. With `Continuation<String>`, the current lines leave `type` null and return the caller's declared return type, `Object`; the new lines return `String`. With `Continuation<? extends CharSequence>`, the current lines probably fail on the empty lower-bound array; the new lines see no lower bound, find the upper bound `CharSequence`, and return that. With a bare `Continuation<?>`, the only upper bound is `Object`, which says nothing, so the new lines return null and the declared return type is used as before.

I am moving the interpretation of the single type argument into a small private static helper. `invoke` keeps its current job: decide whether the callable is suspend and whether the last parameter is a parameterized `Continuation`. The helper decides what that argument means: a lower bound wins, then a non-`Object` upper bound, then the argument itself if it is not a wildcard. Anything that amounts to plain `Object` gives null, so the existing fallback still applies. I considered keeping the nested instanceof blocks inline and adding branches. But the block is already four levels deep, and a separate function with early returns reads far more clearly and is easier to test alone. Indexing the bounds array after a length check replaces `ArrayMath.first`, so no lookup can fail on an empty array. I keep `ArrayMath.single` for the argument itself, since `Continuation` always has exactly one type parameter and the existing comment already states that expectation.

On edge cases: a type variable argument, as in `Continuation<T>` for a generic suspend function, now comes back as the `TypeVariable` `T` rather than the erased `Object`. That is more precise and matches what the `? super T` case already produced. An argument that is `Object.class` itself is treated like "no information" and falls back, so results for callers that relied on the declared type are unchanged there. Non-suspend callables and last parameters that are not a parameterized `Continuation` take exactly the same path as now. A lower bound of `Object` (`? super Object`) is still returned as the current lines do, so that case does not change either.

Some comments have to follow the new behaviour. The header comment currently says the type comes only from the wildcard's lower bound, so it needs to describe the new order of preference. The comment in front of the final fallback needs to say that argument shapes which reveal nothing beyond `Object` also end there. The long comment about `? super String` moves into the helper's documentation. The `WildcardType` import stays in use through the helper.

A test should check each shape against a reflected suspend callable. `? super String` gives `String`. `String` as a plain argument gives `String`. `? extends CharSequence` gives `CharSequence` without throwing. A bare `?` gives the declared return type. A non-suspend callable still gives its declared return type. One generic case should also confirm that a type variable argument is returned as that type variable.

@@ -1,8 +1,10 @@
 /*
  * Works out the real result type of a reflected callable. A suspend function's result travels
  * through its trailing Continuation parameter, so for a suspend callable the type is taken from
- * the lower bound of that Continuation's wildcard argument. Otherwise, or when that shape is not
- * found, the caller's declared return type is used.
+ * that Continuation's single type argument: the lower bound of a contravariant wildcard, else the
+ * upper bound of a wildcard when it is more than Object, else a plain argument as it stands.
+ * Otherwise, or when the argument reveals nothing beyond Object, the caller's declared return
+ * type is used.
  */
 package app.ui;
 
@@ -41,26 +43,40 @@
                 Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
                 Intrinsics.checkNotNullExpressionValue(actualTypeArguments, "getActualTypeArguments(...)");
                 // Continuation has one type parameter, so exactly one argument is expected.
-                Object argument = ArrayMath.single(actualTypeArguments);
-                WildcardType wildcardType = null;
-                if (argument instanceof WildcardType) {
-                    wildcardType = (WildcardType) argument;
-                }
-                // For a function returning String, the argument is ? super String, so the first
-                // lower bound is String. A non-wildcard argument leaves type null.
-                if (wildcardType != null) {
-                    Type[] lowerBounds = wildcardType.getLowerBounds();
-                    if (lowerBounds != null) {
-                        type = ArrayMath.first(lowerBounds);
-                    }
-                }
+                type = resultTypeOf((Type) ArrayMath.single(actualTypeArguments));
             }
         }
-        // Non-suspend callables and unmatched parameter shapes end here with the declared return
-        // type.
+        // Non-suspend callables, unmatched parameter shapes and Continuation arguments that say
+        // nothing beyond Object end here with the declared return type.
         if (type == null) {
             return callable.getCaller().getReturnType();
         }
         return type;
     }
+
+    /*
+     * Reads the result type from the single type argument of a Continuation. For a function
+     * returning String the argument is usually ? super String, whose first lower bound is String.
+     * A wildcard without a lower bound yields its first upper bound unless that is only Object,
+     * and a plain argument such as String is already the result type. Null means the argument
+     * reveals nothing beyond Object.
+     */
+    private static Type resultTypeOf(Type argument) {
+        if (argument instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) argument;
+            Type[] lowerBounds = wildcardType.getLowerBounds();
+            if (lowerBounds != null && lowerBounds.length > 0) {
+                return lowerBounds[0];
+            }
+            Type[] upperBounds = wildcardType.getUpperBounds();
+            if (upperBounds != null && upperBounds.length > 0 && !Intrinsics.areEqual(upperBounds[0], Object.class)) {
+                return upperBounds[0];
+            }
+            return null;
+        }
+        if (argument == null || Intrinsics.areEqual(argument, Object.class)) {
+            return null;
+        }
+        return argument;
+    }
 }
